A password field built on MyEditText can offer either the clear icon or the eye icon, never both. As soon as a see listener is set, the clear icon disappears, even when clearing has been switched on, so a mistyped hidden password has to be deleted character by character. Show both icons together in that case, the eye staying at the far right and the clear icon to its left, each reacting to its own taps. A touch that slides from one icon to the other should trigger neither. Fields using only one icon must look and behave as they do today.

The field has one slot at its right end, and updateRightIcon fills it with a strict either-or. If seeListener is set, the eye drawable wins and clearIconVisible is not even looked at; the clear icon is only reached in the else branch. onTouchEvent repeats the same order: a release in the icon area calls onSeeClick when there is a listener, and only otherwise considers emptying the text.

The result is that the clear flags are silently ignored on a password field. The comment on clearEnabled promises that the clear icon follows the text when that flag is set, yet with a listener present nothing appears and nothing can be tapped. That is the wrong field to lose it on: a hidden password that has gone wrong is hard to correct in place, so emptying it in one tap is what a user most likely wants.

The platform gives a text view one compound drawable per side, so two icons have to share the right slot. I can put the clear icon into the left slot, but that slot belongs to whatever the layout sets there, and updateRightIcon deliberately passes drawables[0] through untouched. Wrapping the field in a container with separate image views would force a change on every layout and on the subclass LocaleMyEditText. A LayerDrawable with two inset layers keeps everything inside this widget and still behaves as a single right drawable for measuring and drawing.

The composition is simple. The combined drawable is two icon sizes plus a gap wide and one icon size high. The clear layer gets a right inset of one icon plus the gap, and the eye layer gets a left inset of the same amount, so each ends up exactly iconSize wide. The insets have to be set before the bounds, because the layers receive their own bounds when the outer bounds change; the single setBounds call at the end takes care of that.

Order matters. I keep the eye at the far right because it is permanent, while the clear icon comes and goes with the text. If the clear icon sat outermost, the eye would jump sideways whenever the field became empty or gained its first character. With this order, a hasty second tap after clearing also lands on what has become text area, not on the eye.

On the touch side, the existing test is that x is at least getWidth() minus getTotalPaddingRight(). The total padding includes the drawable's width, so this boundary widens by itself when the drawable does. What is missing is a split inside the area. The eye's left edge is at getWidth() minus getPaddingRight() minus iconSize, and I put the split in the middle of the gap, so neither icon has a dead strip beside it.

Take a field 900 pixels wide at density 3, with a right padding of 30 and no extra drawable padding, where a listener is set and clearIconVisible is true. Today iconSize is 60, the drawable is 60 wide and the icon area starts at 810. A release at x = 760 goes to super as an ordinary touch on the text, and one at x = 840 calls onSeeClick. No position at all empties the field.

With the new code the gap of 8 dp is 24 pixels and the drawable is 144 wide, so the icon area starts at 726. The eye's left edge is still 810 and the split is at 798. A release at 760 now empties the text, 840 still calls onSeeClick, and 700 is still text. The eye occupies the same pixels as before, which is the stability I want.

Two neighbouring targets bring a new risk, since one of them destroys input. The present code decides on ACTION_UP alone, which is tolerable when there is only one icon. With two, a finger that lands on the eye and drifts left before lifting would wipe the password. So I remember which icon the touch went down on and ignore the release when it started on a different one; it then goes to super like any other touch, which also lets the text view finish the gesture normally.

I deliberately do not demand that every touch start on the icon where it ends. A gesture that begins on the text and is released over an icon triggers it today, and tightening that would alter fields that use a single icon. Only a start on the other icon blocks the action, and with one icon on show there is no other icon to start on. A cancelled gesture needs no extra handling either, because the next ACTION_DOWN overwrites the remembered value.

One more present behaviour is easy to lose here. If a right drawable is there without a listener and without clearIconVisible, for instance one set from a layout, a release on it is consumed and does nothing. I keep that by treating the area as the clear icon's whenever there is no listener, and by still checking clearIconVisible before calling setText. The handler still returns true in that case.

As for callers, the login, registration and password-reset screens set a listener and report the state through setPasswordVisible, while the two search screens call setClearEnabled(true) on their own field. The only explicit setClearIconVisible call I know of passes false, on a phone field. None of these combines the two, so they should keep their single icon. A field that does set both somewhere would start to show the clear icon, which is the point, but that still has to be checked, as does whether LocaleMyEditText handles touches itself. The text also gets less room while both icons are shown, by one icon and the gap.

A test should pin the right drawable's width in three states: iconSize with only the listener, iconSize with only the clear icon, and twice that plus the gap with both. It should then send down and up pairs on each icon and check that exactly one action follows, that a touch from eye to clear and one from clear to eye cause neither, and that a release over a lone icon after a start on the text still triggers it. Removing the listener while the clear icon is on should bring back the single clear icon and its tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,8 +14,9 @@
 import cn.com.teldadex.R;
 
 /**
- * EditText with an optional icon at its right end: a clear icon that empties the field, or, once
- * a SeeListener is set, an eye icon for showing and hiding a password.
+ * EditText with optional icons at its right end: a clear icon that empties the field and, once
+ * a SeeListener is set, an eye icon for showing and hiding a password. When both are shown, the
+ * eye keeps the far right place and the clear icon stands to its left.
  */
 public class MyEditText extends AppCompatEditText implements TextWatcher {
 
@@ -26,6 +28,10 @@
         void onSeeClick();
     }
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_SEE = 2;
+
     private SeeListener seeListener;
     private boolean passwordVisible;
     /**
@@ -34,6 +40,14 @@
     private boolean clearEnabled;
     private boolean clearIconVisible;
     private final int iconSize;
+    /**
+     * Space between the clear icon and the eye icon when both are shown.
+     */
+    private final int iconGap;
+    /**
+     * The icon on which the current touch began, or ICON_NONE.
+     */
+    private int downIcon = ICON_NONE;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -46,6 +60,7 @@
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         iconSize = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+        iconGap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
         addTextChangedListener(this);
     }
 
@@ -72,16 +87,33 @@
         updateRightIcon();
     }
 
+    /**
+     * Joins two icons into one drawable, since a text view has room for only one at each side.
+     * The insets take effect once the result gets its bounds.
+     */
+    private Drawable placeSideBySide(Drawable left, Drawable right) {
+        LayerDrawable both = new LayerDrawable(new Drawable[]{left, right});
+        both.setLayerInset(0, 0, 0, iconSize + iconGap, 0);
+        both.setLayerInset(1, iconSize + iconGap, 0, 0, 0);
+        return both;
+    }
+
     private void updateRightIcon() {
         Drawable right = null;
+        int width = iconSize;
         if (seeListener != null) {
             right = ContextCompat.getDrawable(getContext(),
                     passwordVisible ? R.drawable.ic_pwd_visible : R.drawable.ic_pwd_invisible);
+            if (clearIconVisible) {
+                Drawable clear = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_svg);
+                right = placeSideBySide(clear, right);
+                width = 2 * iconSize + iconGap;
+            }
         } else if (clearIconVisible) {
             right = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_svg);
         }
         if (right != null) {
-            right.setBounds(0, 0, iconSize, iconSize);
+            right.setBounds(0, 0, width, iconSize);
         }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -95,13 +127,35 @@
         }
     }
 
+    /**
+     * Tells which icon's touch area holds the given x position.
+     */
+    private int iconAt(float x) {
+        // The icons' touch area is their width plus the right padding, over the whole height.
+        if (getCompoundDrawables()[2] == null || x < getWidth() - getTotalPaddingRight()) {
+            return ICON_NONE;
+        }
+        if (seeListener == null) {
+            return ICON_CLEAR;
+        }
+        // With both icons shown, the areas meet in the middle of the gap.
+        int seeLeft = getWidth() - getPaddingRight() - iconSize;
+        if (clearIconVisible && x < seeLeft - iconGap / 2) {
+            return ICON_CLEAR;
+        }
+        return ICON_SEE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon's touch area is its width plus the right padding, over the whole height.
-            if (event.getX() >= getWidth() - getTotalPaddingRight()) {
-                if (seeListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downIcon = iconAt(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int icon = iconAt(event.getX());
+            // A touch that slid over from the other icon triggers neither.
+            boolean fromOtherIcon = downIcon != ICON_NONE && downIcon != icon;
+            if (icon != ICON_NONE && !fromOtherIcon) {
+                if (icon == ICON_SEE) {
                     seeListener.onSeeClick();
                 } else if (clearIconVisible) {
                     setText("");
